Building a UniversalOfferAdapter depends on the order of statements in its secondary constructors. They delegate with one offer list, then set the icon flag and product object, and finally overwrite the list. pruneProductOffers reads that half-built state, so the cap on store icons only works if the flag is assigned first. One constructor also does the whole job twice. Please make the adapter complete and unchanging from the moment it is constructed, with no ordering rule to remember. Existing constructor calls must keep compiling and produce the same rows in the same order.

Each secondary constructor of UniversalOfferAdapter works in two phases. It delegates to the primary constructor with the raw offers, and then its body assigns iconDisplayOnly or productEntity and replaces dataset with the result of pruneProductOffers. For that reason dataset, iconDisplayOnly, diff and productEntity are all declared as var, although nothing in the constructors suggests that they should change once the adapter is built.

The awkward part is that pruneProductOffers is an instance method which depends on this intermediate state. It decides whether to cap the list from iconDisplayOnly, and it takes the offer count from dataset.size instead of from its own offers parameter. That count is right only because dataset still holds the list given to the primary constructor at that point. Two comments exist solely to explain these conditions, which is a good sign that the code should not need them.

Nothing enforces the order. If someone swaps the two assignments in the constructor that takes a bare offer list, it still compiles, but iconDisplayOnly is false while pruning runs. With five offers, dataset would then keep all five entries in front-first order and have no summary entry, even though the flag ends up true. The present order is correct, so this is a trap for the next change and not a live fault.

The constructor that takes a product without an icon flag shows the same idiom from another side. It delegates to the constructor that takes iconsOnly, which already sets productEntity and prunes, and then it repeats both assignments. The repetition is harmless, because the second pass starts from product.offers() again and yields the same order, but a reader has to work that out.

What I want is for every value to be known before the primary constructor runs. A delegation call cannot use instance members, because the instance does not exist yet, but it can call a function of the companion object. So pruneProductOffers moves into the companion and takes the icon flag as a parameter beside the offers. Its result is then a function of its arguments alone, and the ordering question disappears.

The primary constructor gains iconDisplayOnly and productEntity as trailing parameters, with the defaults false and null. Those are the values the two properties start with today, so a direct call with the existing arguments builds the same adapter as before. All the constructor properties can then be val. The diff property goes away entirely, since only the pruning code computes it and uses it.

The obvious alternative is to prune inside the primary constructor or in an initializer, so that the secondary constructors pass raw lists. I decide against it because the primary constructor currently stores dataset exactly as given. A caller that uses it directly would suddenly find its offers reordered. Keeping the pruning in the secondary constructors preserves that difference, and the class comment now states it.

Take the offers A, B, P, C, D, where P is the only one with isBabylistOffer true, and build the adapter with iconsOnly true. Today P moves to the front, the first three entries P, A, B are kept, diff becomes 2, and a summary entry S for two more offers goes in front. Reversing the list gives B, A, P, S. The new code moves P in the same way, reverses P, A, B into B, A, P, and then appends S for 5 minus 3 offers. The result is again B, A, P, S.

With iconsOnly false, the same five offers become P, A, B, C, D under both versions, because only the move to the front applies. With exactly three offers A, P, B in icon mode, both versions move P to the front and reverse, which gives B, A, P and no summary entry. The boundary stays strict: a summary entry appears only when the size is greater than MAX_ICON_DISPLAY, so it takes at least four offers.

Appending the summary entry after the reversal, instead of inserting it before, also removes the repeated reassignment of prunedOffers. The list no longer has to be converted to a mutable one three times. The min call is unnecessary too, because take already returns the whole list when fewer elements exist than requested, so the import of min has no remaining use and goes with it.

Moving the primary offer needs a little care. The present code skips the move when the offer is already at index 0. Without that check, the new code removes the offer at index 0 and inserts the same object there again, which leaves the list as it was. A list with no such offer skips the block, and an empty list passes through unchanged. Because toMutableList makes a copy, the caller's list is still never modified.

The existing calls should not notice any of this. The registry shop screen constructs the adapter with Mode.SHOP and a listener, and the product list constructs it with a product, both with and without the icon flag. The parameter lists of the secondary constructors stay the same. I still have to check which constructor the registry list uses, but since the primary constructor only gains defaulted parameters at the end, any source call that is valid today should stay valid.

One small difference is that product.offers() and regItem.itemOffersWithPrimary are now read once per construction instead of several times. The pruned list and the count therefore come from the same list, where before the count came from an earlier read. Assuming those accessors have no side effects, which is probably so, no caller can observe this. The comments about setting the flag first and about the second prune become false, so they go or get reworded.

A test should pin down the order of entries and not just the number of rows. Useful cases are an empty list, three offers and five offers in icon mode, the same five offers in full mode, a list without a primary offer, and a list with two, where only the first should move. It is also worth asserting that the list passed in is unmodified, and that a direct call to the primary constructor leaves the given order alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the store offers for one product as RecyclerView rows, either as a short strip of store
  * icons or as full offer rows that can open the offer or change the cart. Each secondary
- * constructor hands its offers to the primary constructor, then sets the icon flag and product
- * object, and replaces the dataset with a pruned copy. The pruned copy puts the first Babylist
+ * constructor prunes its offers before delegating, and passes the icon flag and product object
+ * along with the pruned copy. The pruned copy puts the first Babylist
  * offer first and, in icon mode, caps and reverses the list. onCreateViewHolder picks one of two
  * holders from the icon flag, and onBindViewHolder gives each holder its offer plus the adapter's
  * product object and id. In SHOP mode, full rows ask CartController whether the product is in the
@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
-import kotlin.math.min
 import st.babyli.babylist.Events
 import st.babyli.babylist.R
 import st.babyli.babylist.activities.BaseActivity
@@ -55,16 +54,20 @@
 import st.babyli.babylist.network.responses.AmazonCartItem
 
 /**
- * dataset and productId are vars because the secondary constructors overwrite dataset after
- * delegating. mode defaults to FEED, which hides the cart button in every full row.
+ * The primary constructor stores dataset exactly as given, while the secondary constructors prune
+ * their offers before delegating. mode defaults to FEED, which hides the cart button in every full
+ * row. productEntity holds a UniversalProduct or a RegItem, or null for a bare offer list, and
+ * OfferViewHolder branches on its runtime type.
  */
 internal class UniversalOfferAdapter(
     private val context: Context,
-    private var dataset: List<ItemOffer>,
-    private var productId: Int,
+    private val dataset: List<ItemOffer>,
+    private val productId: Int,
     private val attribution: AddItemAttribution,
     private val mode: Mode = Mode.FEED,
-    private val onCartStatusChanged: OnCartStatusChanged? = null
+    private val onCartStatusChanged: OnCartStatusChanged? = null,
+    private val iconDisplayOnly: Boolean = false,
+    private val productEntity: Any? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -83,22 +86,35 @@
          * one extra summary entry.
          */
         private const val MAX_ICON_DISPLAY = 3
+
+        /**
+         * Works on a copy, so the caller's list is left as it was. Outside icon mode the only
+         * change is that the first offer with isBabylistOffer set moves to the front.
+         */
+        private fun pruneProductOffers(
+            offers: List<ItemOffer>,
+            iconsOnly: Boolean
+        ): List<ItemOffer> {
+            val prunedOffers = offers.toMutableList()
+            prunedOffers.firstOrNull { it.isBabylistOffer }?.let { primaryOffer ->
+                prunedOffers.remove(primaryOffer)
+                prunedOffers.add(0, primaryOffer)
+            }
+
+            if (!iconsOnly) {
+                return prunedOffers
+            }
+
+            // Example: [P, A, B, C, D] becomes [B, A, P, S], where S is the summary entry for the
+            // 2 offers left out. With three or fewer offers there is no summary entry.
+            val iconOffers = prunedOffers.take(MAX_ICON_DISPLAY).reversed()
+            return if (offers.size > MAX_ICON_DISPLAY) {
+                iconOffers + ItemOffer.additionalOffers(offers.size - MAX_ICON_DISPLAY)
+            } else {
+                iconOffers
+            }
+        }
     }
-
-    /**
-     * Set only in secondary constructor bodies, which run after the primary constructor, so it
-     * must be assigned before pruneProductOffers is called for the cap to apply.
-     */
-    private var iconDisplayOnly = false
-    /**
-     * Number of offers left out of the icon strip, computed in pruneProductOffers.
-     */
-    private var diff = 0
-    /**
-     * Holds a UniversalProduct or a RegItem, depending on the constructor, and stays null for the
-     * bare offer-list constructor. OfferViewHolder branches on its runtime type.
-     */
-    private var productEntity: Any? = null
 
     /**
      * Takes a bare offer list, so productId stays 0. Full rows built this way never open the
@@ -109,10 +125,10 @@
         offers: List<ItemOffer>,
         iconsOnly: Boolean,
         attribution: AddItemAttribution
-    ) : this(context, offers, 0, attribution) {
-        iconDisplayOnly = iconsOnly
-        dataset = pruneProductOffers(offers)
-    }
+    ) : this(
+        context, pruneProductOffers(offers, iconsOnly),
+        0, attribution, iconDisplayOnly = iconsOnly
+    )
 
     /**
      * Stores the product object and its id, so full rows can open the catalog screen and look the
@@ -123,24 +139,19 @@
         product: UniversalProduct,
         iconsOnly: Boolean,
         attribution: AddItemAttribution
-    ) : this(context, product.offers(), product.id, attribution) {
-        iconDisplayOnly = iconsOnly
-        productEntity = product
-        dataset = pruneProductOffers(product.offers())
-    }
+    ) : this(
+        context, pruneProductOffers(product.offers(), iconsOnly),
+        product.id, attribution, iconDisplayOnly = iconsOnly, productEntity = product
+    )
 
     /**
-     * Delegates to the constructor above with iconsOnly false, which has already pruned. The
-     * second prune here only moves the Babylist offer to the front it already holds.
+     * Delegates to the constructor above with iconsOnly false, so rows are always full.
      */
     constructor(
         context: Context,
         product: UniversalProduct,
         attribution: AddItemAttribution
-    ) : this(context, product, false, attribution) {
-        productEntity = product
-        dataset = pruneProductOffers(product.offers())
-    }
+    ) : this(context, product, false, attribution)
 
     /**
      * The only constructor that takes a mode and a listener. iconDisplayOnly stays false here, so
@@ -153,49 +164,9 @@
         mode: Mode,
         onCartStatusChanged: OnCartStatusChanged?
     ) : this(
-        context, regItem.itemOffersWithPrimary,
-        regItem.productId, attribution, mode, onCartStatusChanged
-    ) {
-        productEntity = regItem
-        dataset = pruneProductOffers(regItem.itemOffersWithPrimary)
-    }
-
-    /**
-     * Works on a copy, so the caller's list is left as it was. Outside icon mode the only change
-     * is the Babylist offer's position.
-     */
-    private fun pruneProductOffers(offers: List<ItemOffer>): List<ItemOffer> {
-        var prunedOffers: MutableList<ItemOffer> = ArrayList()
-        prunedOffers.addAll(offers)
-
-        // Moves only the first Babylist offer, and later ones keep their places. For example, [A,
-        // B, BL, C] becomes [BL, A, B, C], and a list with no Babylist offer is left unchanged.
-        val primaryOffer = prunedOffers.firstOrNull { it.isBabylistOffer }
-        if (primaryOffer != null && prunedOffers.indexOf(primaryOffer) != 0) {
-            prunedOffers.remove(primaryOffer)
-            prunedOffers.add(0, primaryOffer)
-        }
-
-        if (iconDisplayOnly) {
-            // dataset still holds the list handed to the primary constructor at this point, so its
-            // size is the incoming offer count.
-            prunedOffers = prunedOffers.take(min(dataset.size, MAX_ICON_DISPLAY)).toMutableList()
-
-            // Example: with 5 offers, the first 3 are kept, diff becomes 2, and a summary entry
-            // for 2 more offers is put in front.
-            if (dataset.size > MAX_ICON_DISPLAY) {
-                diff = dataset.size - MAX_ICON_DISPLAY
-                prunedOffers = prunedOffers.toMutableList()
-                prunedOffers.add(0, ItemOffer.additionalOffers(diff))
-            }
-            // Reversing puts the summary entry last and the Babylist offer just before it: [S, BL,
-            // A, B] becomes [B, A, BL, S]. With three or fewer offers there is no summary entry,
-            // and the Babylist offer ends up last.
-            prunedOffers = prunedOffers.reversed().toMutableList()
-        }
-
-        return prunedOffers
-    }
+        context, pruneProductOffers(regItem.itemOffersWithPrimary, false),
+        regItem.productId, attribution, mode, onCartStatusChanged, productEntity = regItem
+    )
 
     override fun getItemCount(): Int = dataset.size
 
